The sticker tests say more than they check. The body drag test claims the picture moves by exactly the drag offset, but it follows only the picture's centre. A drag that also scaled or rotated the picture about its centre would still pass. The same test never checks that the other sticker stayed put. The control taps and the pass-through touches never check that any picture kept its place at all. Every test should pin where all four corners of both pictures end up, so that any stray move, scale or rotation fails.

The tests map picture points to box coordinates through each sticker's public `matrix`, using `at`. `bodyDragMovesPictureAndEditsStickerNotInEdit` maps the single point (50, 50) of the 100px `high` picture before and after a drag of (+30, +10). It then asserts that the point moved by exactly that offset. The comment above it promises more: the drag "still moves the picture by exactly the drag offset". One point cannot carry that promise.

The weakness is geometric. A matrix that translates by (30, 10) and also scales, or rotates, about the picture centre sends (50, 50) to the same place as a pure translation does. Take a drag that wrongly scaled `high` by 2 about its centre while moving it. The centre check passes. The top-left corner, which starts at (150, 150) in a 400x400 box, would land at (130, 110) instead of (180, 160). Only a check on a point away from the centre sees that. Checking all four corners pins the whole affine map, because three non-collinear points already fix it.

The same test also ignores `low`. `high` sits over `low`, so the centre of `high` at (200, 200) is inside `low`'s picture too. If the touch leaked through and dragged both pictures, nothing would fail today. The log assertion only proves that `low` fired no callback, not that its matrix stayed put.

`controlsDeleteAndBringToTop` has a similar gap. It asserts the exact log text and the child order, but a tap on a control corner is a down, a zero-length move and an up. If the sticker handled that gesture as the start of a drag, scale or rotate, the picture could shift and the test would not notice. After `onTop`, `low` is also reordered among the children. Nothing checks that the reorder kept its geometry, or that `high` stayed where it was.

`touchOutsidePassesThrough` checks that both direct `onTouchEvent` calls return false and that the three box events reach the view below. A sticker that returned false but still changed its matrix on a stray down would pass. That is less likely, but it is the same missing assertion, and a pass-through test should say that nothing above moved.

So the one fix is to record all four picture corners of both stickers before the interaction and compare them after it. The moved sticker must be shifted by the drag offset; every other sticker must be shifted by (0, 0). I add two helpers next to `at`. One, `corners`, maps the four corners of a picture of a given size through the sticker's matrix in one `mapPoints` call on an eight-float array: top-left, top-right, bottom-right, bottom-left. The other, `assertShifted`, walks the pairs and asserts x and y for each corner within the 0.01 tolerance the file already uses. The message names the corner index and axis, so a failure says which corner went wrong.

I pass the picture size into `corners` instead of reading it from the sticker. The file already knows the sizes, 200 for `low` and 100 for `high`, from `sticker(c, 200, "low")` and `sticker(c, 100, "high")`. Relying on a bitmap getter would mean calling something on `StickerView` that the file does not call today. I also keep `at` and the existing centre assertions as they are. The new corner checks add to them and loosen nothing.

Where to capture the "before" corners matters. In the controls test the box is drawn first, and the sticker probably settles its layout there, so I capture after `box.draw`. That is the same state the test already maps `del` and `top` in. I check `high` right after the delete tap. The listener only logs, so `high` is still a child and its corners must be exactly where they were. At the end I check both stickers again, after `low` has become the last child. In the body drag test I capture right after `setInEdit(false)` and before mapping `centre`. Then the before and after maps bracket exactly the one drag.

Worked values help here. In the body drag, `high`'s corners presumably start at (150, 150), (250, 150), (250, 250), (150, 250), the picture centred in the box as the field comment says. After the drag the test now demands (180, 160), (280, 160), (280, 260), (180, 260). `low`'s corners, presumably (100, 100) to (300, 300), must not change. Under the present lines only the centre pair (200, 200) to (230, 210) is checked. Under the new lines all eight pairs are checked too, and with the centre that makes nine. The asserts use the captured values, not these literals, so the test does not rest on the centring assumption.

For the pass-through test, (5, 5) is still the touch point. Both stickers' corners are captured before the direct `onTouchEvent` calls and compared after the box drag, with zero shift. The direct calls and the box events stay in the same order, and the log assertion keeps its exact text. I fold the capture and the check into the one span of that test so nothing in between changes.

I also mend the comments that would otherwise go stale or say too little. The header comment now says that each test checks where all four corners of both pictures end up. The delete-tap comment now says the tap leaves both pictures in place. The drag comment now says every corner moves by the offset and that `low` stays put. Nothing outside this test class depends on these private helpers, and no production code changes. Other tests and the listener wiring in `setUp` and `sticker` are untouched.

@@ -2,7 +2,8 @@
  * Tests StickerView touch handling inside a 400x400 FrameLayout, with the stickers stacked over a
  * plain view that logs the touches it gets. A shared log records which listener callbacks fire.
  * Picture points are mapped to box coordinates through each sticker's public matrix, so each tap
- * lands on an exact corner or a point in the body.
+ * lands on an exact corner or a point in the body. Each test also checks where all four picture
+ * corners of both stickers end up, so a stray move, scale or rotation cannot pass unnoticed.
  */
 package unnamed;
 
@@ -65,6 +66,21 @@
         return p;
     }
 
+    /** The four corners of s's size x size picture in box coordinates, clockwise from top-left. */
+    private float[] corners(StickerView s, float size) {
+        float[] p = {0, 0, size, 0, size, size, 0, size};
+        s.matrix.mapPoints(p);
+        return p;
+    }
+
+    /** Asserts that each corner in now is the matching corner in before, shifted by (dx, dy). */
+    private void assertShifted(float[] before, float[] now, float dx, float dy) {
+        for (int i = 0; i < before.length; i += 2) {
+            assertEquals("corner " + i / 2 + " x", before[i] + dx, now[i], 0.01);
+            assertEquals("corner " + i / 2 + " y", before[i + 1] + dy, now[i + 1], 0.01);
+        }
+    }
+
     private boolean send(int action, float[] p) {
         return box.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0], p[1], 0));
     }
@@ -78,11 +94,15 @@
     @Test
     public void controlsDeleteAndBringToTop() {
         box.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        float[] highBefore = corners(high, 100);
+        float[] lowBefore = corners(low, 200);
         // Tapping high's picture corner at (0, 0) is expected to trigger its delete callback and
-        // nothing else.
+        // nothing else, leaving both pictures where they were.
         float[] del = at(high, 0, 0);
         drag(del, del);
         assertEquals("high delete;", log.toString());
+        assertShifted(highBefore, corners(high, 100), 0, 0);
+        assertShifted(lowBefore, corners(low, 200), 0, 0);
 
         log.setLength(0);
         // low's top-right picture corner lies outside high's picture and controls. Tapping it
@@ -91,30 +111,43 @@
         drag(top, top);
         assertEquals("low top;", log.toString());
         assertSame(low, box.getChildAt(box.getChildCount() - 1));
+        // Bringing low to the top reorders it without moving either picture.
+        assertShifted(lowBefore, corners(low, 200), 0, 0);
+        assertShifted(highBefore, corners(high, 100), 0, 0);
     }
 
     @Test
     public void bodyDragMovesPictureAndEditsStickerNotInEdit() {
         // Out of edit mode, a body drag calls onEdit and still moves the picture by exactly the
-        // drag offset.
+        // drag offset: every corner shifts by it, so the picture is neither scaled nor rotated,
+        // and low underneath stays put.
         high.setInEdit(false);
+        float[] highBefore = corners(high, 100);
+        float[] lowBefore = corners(low, 200);
         float[] centre = at(high, 50, 50);
         drag(centre, new float[] {centre[0] + 30, centre[1] + 10});
         assertEquals("high edit;", log.toString());
         float[] moved = at(high, 50, 50);
         assertEquals(centre[0] + 30, moved[0], 0.01);
         assertEquals(centre[1] + 10, moved[1], 0.01);
+        assertShifted(highBefore, corners(high, 100), 30, 10);
+        assertShifted(lowBefore, corners(low, 200), 0, 0);
     }
 
     @Test
     public void touchOutsidePassesThrough() {
         // (5, 5) lies outside both pictures and their controls. Both onTouchEvent calls return
         // false, and all three events reach the view below.
+        // Neither picture moves.
         float[] corner = {5, 5};
+        float[] highBefore = corners(high, 100);
+        float[] lowBefore = corners(low, 200);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
         assertFalse(high.onTouchEvent(down));
         assertFalse(low.onTouchEvent(down));
         drag(corner, corner);
         assertEquals("below;below;below;", log.toString()); // down, move, up
+        assertShifted(highBefore, corners(high, 100), 0, 0);
+        assertShifted(lowBefore, corners(low, 200), 0, 0);
     }
 }
